The claim detail screen shows every photo (accident, insurance, remittance, maintenance, invoice, business licence, transfer) only as a small thumbnail. Tapping a thumbnail does nothing, so a car owner cannot read the documents they uploaded, such as invoice amounts or bank details on a remittance slip.

Tapping any displayed photo should open it full-screen, and tapping the enlarged photo should close it again. Both maintenance photos should open this way when two are shown. Hidden categories need no behaviour. The enlarged view must not remain open after the screen is closed.

The `fillDetail` method decides for each photo category whether to hide the view or call `loadImage` with the first file's URL. For maintenance with two or more files it also loads the second file. `loadImage` only calls `Glide.with(ClaimantApplyDetailActivity.this).load(url).into(imageView)`. Nothing else touches the image views, so they have no click handling. The activity's only click handling is `onClick`, which covers just `R.id.imageView_back`. A thumbnail is therefore the only way to see an uploaded document, and thumbnails are too small to read paperwork.

`loadImage` is the single point every visible photo passes through, and it already knows both the URL and the target `ImageView`. Attaching the tap handler there covers all seven categories and both maintenance slots with one change. Hidden categories never reach `loadImage`, so they get no handler, which is what we want. I capture the URL in the listener, which means the parameter has to become `final`. The alternative is to add a branch per view id in `onClick`. That would need each URL stored in fields and would make me guess the ids of the image views inside the photo components. It scales badly and duplicates what `fillDetail` already decides.

For the enlarged view I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is an `ImageView` created in code with `ScaleType.FIT_CENTER` and match-parent layout params, so the whole document fits on screen. Tapping that image dismisses the dialog. I do not add a layout resource or a new activity, because the change stays inside this screen and Glide is already used here. The dialog and its image view are created on the first tap and kept in two fields, so later taps reuse them. Each tap calls Glide `into` on the same preview image view, and Glide cancels whatever request was previously bound to it. Loading through `Glide.with(this)` ties the request to the activity's lifecycle, the same way `loadImage` does.

The new listener respects the screen's existing debounce. It goes through `ClickUtils.isFastClick(v.getId())`, the same guard `onClick` uses, so a double tap does not open the preview twice. The image views inside the photo components may well share one id. In that case a quick tap on one photo right after another is swallowed by the debounce, which is acceptable.

The dialog could still be showing when the activity finishes, for example after a rotation or a system-initiated finish, and a showing dialog would then leak its window. I add an `onDestroy` override that dismisses the preview dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself to detach presenters, so calling super is essential. Calling it last keeps that teardown unchanged.

For edge cases, an empty or null URL in a file entry currently makes Glide show nothing in the thumbnail. If the user taps such a thumbnail, `showPhotoPreview` returns early rather than opening a black, empty full-screen dialog. No toast or message text is added. The loading dialog, the presenter callbacks, the text fields and the visibility rules in `fillDetail` are all left as they are.

Two examples. An accident list with one file whose URL is `a.jpg`: today the thumbnail shows `a.jpg` and a tap has no effect. With the change, a tap opens a full-screen dialog showing `a.jpg`, and a tap on it closes the dialog. A maintenance list with files `m1.jpg` and `m2.jpg`: today both thumbnails are shown and neither responds. With the change, the first image view opens `m1.jpg` and the second opens `m2.jpg`, because each listener captured its own URL. A category whose list is empty is still hidden with `View.GONE`, and no listener is attached.

A test should pin down several things. Tapping each visible photo shows the preview with that photo's URL. The two maintenance image views open different URLs. Tapping the preview dismisses it. Finishing the activity while the preview is open leaves no showing dialog. An entry with an empty URL does not open anything.

@@ -8,8 +8,10 @@
  */
 package com.sytetec.llp.view.personalcenter.carownerapply.claim;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
      * it.
      */
     private LoadingDialog2 loadingDialog;
+    /**
+     * Full-screen preview of a tapped photo. Created on the first tap and reused afterwards;
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private Dialog photoPreviewDialog;
+    /**
+     * The image view inside photoPreviewDialog that receives the tapped photo.
+     */
+    private ImageView photoPreviewImage;
 
     /**
      * Without extras nothing happens. With an empty id only a toast appears, and neither the
@@ -145,11 +156,46 @@
         }
     }
 
-    private void loadImage(String url, ImageView imageView) {
+    private void loadImage(final String url, ImageView imageView) {
         // Glide.with(activity) ties the load to this activity's lifecycle.
         Glide.with(ClaimantApplyDetailActivity.this)
                 .load(url)
                 .into(imageView);
+        // Tapping a loaded photo opens it full-screen.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick(v.getId())) {
+                    showPhotoPreview(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查看大图: shows the photo full-screen; tapping it closes the preview. Empty URLs are ignored.
+     */
+    private void showPhotoPreview(String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            return;
+        }
+        if (photoPreviewDialog == null) {
+            photoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoPreviewImage = new ImageView(this);
+            photoPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoPreviewDialog.dismiss();
+                }
+            });
+            photoPreviewDialog.setContentView(photoPreviewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        Glide.with(ClaimantApplyDetailActivity.this)
+                .load(url)
+                .into(photoPreviewImage);
+        photoPreviewDialog.show();
     }
 
     @Override
@@ -159,6 +205,15 @@
         initViews();
         // The request needs the presenter created in initPresenter.
         loadClaimRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the photo preview so its window does not leak past the activity.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
